The reservation model keeps the guest count and the adult, child and infant counts as separate boxed values that can each be missing, and nothing relates them. Any screen that wants a head count has to null-check and add them up itself. When guest_count is absent it is left with null even though the breakdown arrived. I'd like the model to report whether a breakdown came through and to give the party total, with the caller choosing whether infants count. It should also offer a guest count that falls back to that total when guest_count is missing.

Right now the model exposes guestCount, adultCount, childCount and infantCount as four independent Integer getters. Each one stays null when its key (guest_count, adults, childrens, infants) is missing from the JSON. The field comment says outright that the breakdown is separate from guestCount and that nothing checks that the counts add up. Price screens elsewhere in the program turn guestCount straight into a string with toString. So a missing guest_count most likely shows as the text "null", even when the response carried the adult and child numbers that would answer the question.

The natural home for combining these counts is the model. It is the only place that knows all four are boxed and may be absent. If every caller repeats the null checks, they will probably disagree about how a missing count is treated. Moving the logic here also lets the field comment become true again once it describes what the class now offers.

I want three small public pieces and one private helper. The first reports whether any of adults, childrens or infants arrived. A caller can then tell a reservation that had no breakdown apart from one whose breakdown sums to something. The second returns the party total from the adult and child counts, with an option to add infants. The third returns guest_count when it is present and otherwise falls back to the party total, with the same infant option. The shared addition sits in a private static method that treats a null operand as "nothing to add" and returns null only when both operands are null.

Infants are an option rather than a fixed choice because the model cannot tell how the server counts them. Booking flows often leave infants out of the guest limit, but that is probably a per-listing rule I cannot confirm here. The honest move is to let the caller decide, instead of baking in one answer. An alternative would be to change getGuestCount itself so it falls back. I reject that because callers rely on it returning exactly what the server sent, including null. The same applies to parsing anything. The counts are already Integer, so no string handling is needed, unlike the money fields.

Here is the null policy for the sum. If adults is 2 and childrens is missing, the total is 2, not null. A missing key means the server sent no such guests, which is more useful than discarding the known number. The total is null only when every counted key is absent. That keeps "no information" distinct from "zero guests". If the server sends adults 0 and nothing else, the answer is 0, not null.

Take a response with adults 2, childrens 1, infants 1 and no guest_count. Today getGuestCount returns null and the caller has nothing better. With the new accessors, the breakdown check is true and the party total is 3 without infants or 4 with them. The resolved guest count gives 3 or 4 to match. If the same response also carries guest_count 3, the resolved count returns 3 whichever option is passed, because the server's own figure wins. If a response has none of the four keys, the breakdown check is false and both the party total and the resolved count are null.

Nothing existing changes. The existing getters keep their names and return values, the serialized field names and their keys stay as they are, and no new import is needed because the code uses only Integer arithmetic. The addition unboxes only after both operands are checked for null, so it cannot throw. The field comment above adults needs rewording, because its claim that nothing relates these counts to guestCount stops being true.

A test should pin the four cases above: full breakdown with and without infants, guest_count present overriding the sum, a partial breakdown where one count is missing, and all keys missing yielding false and null. It is also worth one case where every count is 0, to prove the result is 0 and not null.

@@ -277,7 +277,8 @@
     private String additionalGuestFee;
     /**
      * The adult, child and infant counts come from adults, childrens and infants and are separate
-     * from guestCount; nothing here checks that they add up.
+     * from guestCount. getPartyCount adds up whichever of them arrived, and getResolvedGuestCount
+     * falls back to that sum when guest_count is missing; nothing checks that the two agree.
      */
     @SerializedName("adults")
     @Expose
@@ -342,6 +343,26 @@
     }
 
     /**
+     * Reports whether the response carried at least one of adults, childrens and infants.
+     */
+    public final boolean hasGuestBreakdown() {
+        return adultCount != null || childCount != null || infantCount != null;
+    }
+
+    /**
+     * Adds up the adult and child counts, and the infant count as well when includeInfants is
+     * true. A missing count adds nothing; the result is null only when none of the counted keys
+     * arrived.
+     */
+    public final Integer getPartyCount(boolean includeInfants) {
+        Integer total = addCount(adultCount, childCount);
+        if (includeInfants) {
+            total = addCount(total, infantCount);
+        }
+        return total;
+    }
+
+    /**
      * Returns the raw string flag, not a boolean, despite its is-style name.
      */
     public final String is_multiple() {
@@ -480,6 +501,17 @@
         return guestCount;
     }
 
+    /**
+     * Returns guest_count when it arrived, and otherwise the total from getPartyCount, which may
+     * itself be null.
+     */
+    public final Integer getResolvedGuestCount(boolean includeInfants) {
+        if (guestCount != null) {
+            return guestCount;
+        }
+        return getPartyCount(includeInfants);
+    }
+
     public final String getCashPaid() {
         return cashPaid;
     }
@@ -573,4 +605,14 @@
     public final String getEndTime(){
         return endTime;
     }
+
+    private static Integer addCount(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
